When an OAuth2Provider operation fails because of an I/O problem, the ClientErrorException carries only the text of the underlying IOException, which may be null. Someone working with several realms cannot tell which realm or which operation failed. The error for an update that yields nothing also omits the realm and has a stray double space.

Failures of read, update and the three actions should state the operation and the realm, keep the original I/O text, and still say something useful when there is none. The missing-provider error should name the realm too. Exception types and successful results must stay the same.

Every operation here wraps one provider call in a try block and, on an IOException, throws a ClientErrorException built from ioe.getMessage() and nothing else. That text comes from whatever broke underneath, so it describes a socket or a parse problem and knows nothing about OAuth2Provider, the realm or the operation. The instance knows all three at the moment it throws, and it drops them.

The realm matters most. It is a final field sent with every provider call, and OAuth2ProviderOperationsProvider creates an instance for the realm it is given. A program that walks through several realms therefore probably holds several of these objects, and their failures look identical once they reach a log or a user. Since the realm is fixed for the life of the instance, putting it in the message is cheap and cannot be wrong.

Take a read on an instance for realm /customers where the provider throws an IOException with the message "Connection refused". Today the caller gets a ClientErrorException built from exactly "Connection refused". With the change the text is "OAuth2Provider read failed in realm '/customers': Connection refused". The original words are still there, at the end, so anyone searching for them with a contains check still finds them. A caller comparing the whole message for equality would notice the difference, and that is the visible cost of what is being asked for.

The second case is worse today. Some IOExceptions have no message at all, for example a java.net.SocketTimeoutException created with its no-argument constructor. Then ioe.getMessage() is null and the ClientErrorException is constructed with null, which tells the reader nothing. For getAllTypes in the same realm the new text is "OAuth2Provider getAllTypes failed in realm '/customers': java.net.SocketTimeoutException". I treat an empty or whitespace-only message the same way, because a sentence ending in a colon and nothing else is hardly better than null. The fallback uses the full class name and not the simple one, since the simple name of an anonymous class is an empty string.

The update path has its own failure, separate from the I/O one. When the provider returns null, the code throws with "OAuth2Provider " + " does not exist.", which yields two spaces between the words and no hint of where the provider is missing. It looks like a spot where an identifier was once meant to go. There is no identifier in this call, only the realm, so the realm is the natural thing to say: "OAuth2Provider does not exist in realm '/customers'." The condition stays a plain null check, so update still never returns null.

I considered writing the longer message directly in each of the five catch blocks. That would mean five copies of the same wording and of the null-message fallback, and they would drift apart. A private method, callFailed, that takes the operation name and the IOException and returns the exception to throw keeps the wording in one place. It returns the exception and does not throw it itself, so each catch block still visibly ends in a throw and the compiler still accepts the single assignment of the final local variables.

Going further and running the provider call itself through a shared wrapper would remove the repeated try blocks as well. That needs a functional type which can throw both IOException and ResourceException, and it would restructure five methods to gain a better sentence. The existing shape is easy to read, so I leave it alone and touch only what is thrown.

For the three actions, the name now has two uses: it goes into the ActionImpl and into the failure message. Two literals per method could fall out of step, and a message naming the wrong action is worse than one naming none. I therefore hold each name in a private constant and use it in both places. The values are the same strings that are passed today, getAllTypes, getCreatableTypes and nextdescendents, so the request sent for each action does not change. Read and update have no such name in a request, so a plain word at the throw is enough.

Attaching the IOException as the cause would be useful too, but I am keeping it out. The only constructor used here takes a single string. Calling initCause would work only if that constructor leaves the cause unset, which still has to be checked in ClientErrorException. The message solves the stated need without depending on that.

The realm is put in single quotes so that an empty value is visible as an empty pair instead of a gap in the sentence. The constructor stores the realm as it comes, so a null one is possible in principle; string concatenation then prints null inside the quotes, which is honest and raises no second exception while the first is being reported. I add no check on the realm, because rejecting it would alter what construction accepts today.

Two comments need attention. The opening comment says the rethrown exception carries just the IOException's message, which becomes false, so it has to describe the new content and the fallback. The comment on the realm field says it is sent with every provider call; that remains true, but the field gains a second purpose worth recording there. The note about a null update result stays accurate as it is.

Tests should use a provider stub that throws. For each of the five operations I would pin the exception type and the full message for a known realm and a known I/O text, which also catches a swapped action name. One more case should throw an IOException without a message and one with a blank message, both expecting the class name at the end. A stub returning null from update should give the sentence with the realm and single spacing. Finally, a normal result from each call should come back as the same object, and the action names handed to the provider should be checked against their present values.

@@ -2,8 +2,9 @@
  * Performs the OAuth2Provider operations through one CrestResourceProvider, always scoped to the
  * realm given at construction. Each contributor-taking method validates its arguments and then
  * issues a single provider call: read, update, or actionCollection with a newly created ActionImpl
- * for a named action. Any IOException is rethrown as a ClientErrorException carrying just its
- * message. The overloads without a contributor forward to these methods with
+ * for a named action. Any IOException is rethrown as a ClientErrorException whose message names the
+ * operation and the realm and ends with the IOException's own message, or with its class name when
+ * it has none. The overloads without a contributor forward to these methods with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Update additionally treats a null provider result as
  * an error.
  */
@@ -27,9 +28,17 @@
  */
 final class OAuth2ProviderOperationsImpl implements OAuth2ProviderOperations {
 
+    /*
+     * Names of the collection actions. Each one is sent to the provider and also names the
+     * operation in the message of a failed call.
+     */
+    private static final String ACTION_GET_ALL_TYPES = "getAllTypes";
+    private static final String ACTION_GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String ACTION_NEXTDESCENDENTS = "nextdescendents";
+
     /**
-     * Sent with every provider call. Since it is final, an instance keeps acting on the realm it
-     * was created for.
+     * Sent with every provider call and named in the message of every failed one. Since it is
+     * final, an instance keeps acting on the realm it was created for.
      */
     private final String realm;
     private final CrestResourceProvider<OAuth2Provider> resourceProvider;
@@ -56,7 +65,7 @@
             // The read passes no identifier, only the realm and the contributor.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", ioe);
         }
         // No null check here, so whatever the provider returns is what the caller gets.
         return resource;
@@ -79,12 +88,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
         // A null update result becomes a ClientErrorException, so update never returns null to its
         // caller.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Provider " + " does not exist.");
+            throw new ClientErrorException("OAuth2Provider does not exist " + inRealm() + ".");
         }
         return response;
     }    
@@ -103,10 +112,11 @@
         try {
             // Each call builds its own ActionImpl from the response class and the action name
             // getAllTypes, then runs it through the collection form of the provider call.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action =
+                    new ActionImpl<>(GetAllTypesResponse.class, ACTION_GET_ALL_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(ACTION_GET_ALL_TYPES, ioe);
         }
         return response;
     }
@@ -125,10 +135,10 @@
             // Built the same way as in getAllTypes, with only the response class and action name
             // changed.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, ACTION_GET_CREATABLE_TYPES);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(ACTION_GET_CREATABLE_TYPES, ioe);
         }
         return response;
     }
@@ -145,14 +155,41 @@
         final NextdescendentsResponse response;
         try {
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, ACTION_NEXTDESCENDENTS);
             // Like the other actions, this result is returned as the provider gave it, with no
             // null check.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(ACTION_NEXTDESCENDENTS, ioe);
         }
         return response;
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block still ends in a visible throw.
+     */
+    private ClientErrorException callFailed(final String operation, final IOException ioe) {
+        return new ClientErrorException(
+                "OAuth2Provider " + operation + " failed " + inRealm() + ": " + reasonOf(ioe));
+    }
+
+    /**
+     * The realm as it appears in failure messages. The quotes keep an empty realm visible.
+     */
+    private String inRealm() {
+        return "in realm '" + realm + "'";
+    }
+
+    /**
+     * The message of the IOException, or its class name when the message is null or blank.
+     */
+    private static String reasonOf(final IOException ioe) {
+        final String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        return message;
+    }
+
 }
